Undoing "Add Question to Test" only works cleanly when the earlier add went through completely and nothing about the question has changed since. If the category or test-version lookup failed during the add, undo later crashes on state that was never saved. If the lookup fails during undo, the question is silently left in the test. If the question's active version changed between add and undo, the wrong version is taken out of the test category and the real one stays behind. Undo should always reverse the add itself, and then reverse exactly what the add actually did to the category grouping.

Today execute runs the QuestionAddToTest command through runCommand and then does two lookups inside a try: the full name of the question's main category, and the test version for the question's active version. If either throws, it prints the stack trace and returns. At that point the command is already applied, but testCatFullName may still be null and testCatAddToTestAct is never assigned. If the lookups succeed, execute adds the test version to the category node found by name, creates and runs a nested TestCategoryAddToTestAct, and refreshes statistics.

Undo assumes all of that happened. It looks up the question and the test version again, and if that lookup throws it returns before super.undo(). So the command that put the question into the test is never reversed, and the test silently keeps the question. If the lookup succeeds but execute had stopped early, undo calls getTestCategoryNode with a null name and then testCatAddToTestAct.undo() on a null field. That is a NullPointerException in the middle of an undo whose command part is already reversed.

There is a third weakness that needs no failure at all. Undo does not remove the version that execute added. It removes whatever test version matches the question's active version id at the moment of undo. Say execute ran while the active version id was 7, and before the undo the question's active version moved to 9. Undo then asks for the test version of (test, 9). That is probably not in the category, so the remove does nothing and the version for 7 stays in the grouping. The comment in undo even states this choice: the version is looked up again rather than kept from execute.

What I want is an undo that always reverses the command and then walks back the category steps only as far as execute actually got. To do that, execute has to record its progress. The natural record is the state it already produces. I will keep testCatFullName, add a saved addedTestVersion holding the exact TestVersion object put into the category, and keep testCatAddToTestAct. Each of these is assigned only once its step has really happened. A null value then means "this step did not happen", and undo can test for it directly.

I considered a separate set of boolean flags, but they would duplicate what the nullability of the saved objects already tells. They would also give two sources of truth that could drift. Another option was to reverse the command inside execute when the lookups fail, so execute would be all-or-nothing. That changes what execute does today, which is to leave the command applied and just skip the category work, and other code may well depend on that. Keeping execute's visible behaviour and making undo match it is the smaller and safer change.

In execute, the lookups now fill locals first. Only after the version has been added to the category node do I copy the name into testCatFullName and the version into addedTestVersion. The nested action goes into a local too, and it is assigned to the field only after its execute returns. If the nested execute throws, the exception still goes to the caller as before. The version is already in the category and addedTestVersion is set, so a later undo removes the version but does not try to undo a nested action that never finished. At the top of execute I clear all three fields. A redo that runs execute again then starts from a clean slate and does not inherit a previous run's category name or nested action if its own lookups fail.

Undo no longer touches QuestionsFactory or TestVersionsFactory at all. It fetches the test, calls super.undo() unconditionally, and then does two guarded steps. If addedTestVersion is set, it finds the category node by the saved name and removes that exact version object. If testCatAddToTestAct is set, it undoes it. The order stays as today: command first, then the version removal, then the nested undo, then statistics. Statistics are now refreshed on every undo, including the partial case. Before, the early return skipped them, but then the command also stayed applied. Now the command is reversed, so the statistics should be recomputed. After the steps I clear the saved fields, so that a stray second undo cannot remove the version or undo the nested action twice.

Edge cases. If execute fails in the lookups, undo reverses the command, skips both category steps and refreshes statistics; no NullPointerException. If execute fails inside the nested action, undo reverses the command and removes the version, and skips the nested undo. If the active version changed between the two calls, undo removes the originally added object, because it never asks the question again. Redo followed by undo works, because execute re-records everything. One case is unchanged: getTestCategoryNode creates the node if it does not exist. If the category node was removed by some other action in the meantime, undo gets a fresh, empty node and the remove is a no-op. That matches today's behaviour and is outside this task.

Callers construct the action as before with a test id, a question id and the main window, for instance when the tree queues it into its command list. The constructor, the public execute and undo signatures and the thrown exception types are unchanged. The only new member is a private field, and the Question and factory imports are still used by execute. Comments that described the old contract need correcting: the header's claim that undo must follow a completed execute, the note about looking the version up again, and the field comments. Those should now say that null means the step did not happen.

To take the two examples. With a main category lookup that throws, the present code leaves the command applied. The later undo either returns early, leaving the question in the test, or dies on testCatAddToTestAct being null. The new code reverses the command and finishes normally. With active version 7 at execute and 9 at undo, the present code removes the test version for 9, probably nothing, and leaves the version for 7 in the category. The new code removes the version for 7.

A test should pin down three things. After a normal execute and undo, the category no longer holds the version and the test no longer holds the question. After an execute whose category lookup throws, undo completes without an exception and the question is gone from the test. After changing the question's active version between execute and undo, the originally added test version is the one removed from the category.

@@ -3,7 +3,8 @@
  * execute runs a QuestionAddToTest command, then finds the test version of the question's active
  * version. It adds that version to the test category node named after the question's main category
  * and executes a nested TestCategoryAddToTestAct before refreshing the test's statistics. undo
- * walks these steps back using state that execute saved, so it must follow a completed execute.
+ * always reverses the command, then walks the category steps back only as far as execute got,
+ * using the category name, test version and nested action that execute saved along the way.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.question;
 
@@ -35,11 +36,18 @@
 	private int questId;
 	/**
 	 * Full name of the question's main category, saved by execute so that undo finds the same test
-	 * category node.
+	 * category node. Null when execute stopped before the test category was updated.
 	 */
 	private String testCatFullName;
 	/**
-	 * Nested action created in execute; undo calls its undo after removing the test version.
+	 * Test version that execute added to the test category; undo removes this same object even if
+	 * the question's active version has changed since. Null when execute stopped before the test
+	 * category was updated.
+	 */
+	private TestVersion addedTestVersion;
+	/**
+	 * Nested action run by execute; undo calls its undo after removing the test version. Null when
+	 * execute stopped before the nested action ran to completion.
 	 */
 	private TestCategoryAddToTestAct testCatAddToTestAct;
 
@@ -55,6 +63,11 @@
 
 	public void execute() throws RetriableException, CriticalException {
 
+		// forget what an earlier run saved, so that undo only reverses what this run did
+		testCatFullName = null;
+		addedTestVersion = null;
+		testCatAddToTestAct = null;
+
 		Test test = TestsFactory.getInstance().getTest(testId);
 		Question quest = QuestionsFactory.getInstance().getQuestion(questId);
 
@@ -62,12 +75,13 @@
 		runCommand(new QuestionAddToTest(test, quest));
 
 		// get the full name of the question's main category and the test version of the question
+		String catFullName;
 		TestVersion testVersion;
 		try {
 			// Both lookups run after the command has already been applied. If either throws, the
 			// stack trace is printed and execute returns without touching the test category or the
-			// statistics.
-			testCatFullName = CategoriesFactory.getInstance().getCategory(quest.getMainCategoryId()).getFullName();
+			// statistics; undo then reverses only the command.
+			catFullName = CategoriesFactory.getInstance().getCategory(quest.getMainCategoryId()).getFullName();
 			testVersion = TestVersionsFactory.getInstance().getTestVersion(test.getId(), quest.getActiveVersionId());
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -75,14 +89,19 @@
 		}
 
 		// if the node doesn't exist, create it
-		TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(testCatFullName, test);
+		TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(catFullName, test);
 		// The version is added before the nested action runs, so the category already holds it
 		// when it is attached to the test.
 		testCatNode.getTestCategory().getTestVersions().add(testVersion);
+		// remember what was added, so that undo removes exactly this version from this category
+		testCatFullName = catFullName;
+		addedTestVersion = testVersion;
 
 		// add the test category to the test
-		testCatAddToTestAct = new TestCategoryAddToTestAct(testCatNode.getTestCategory(), mainWindow);
-		testCatAddToTestAct.execute();
+		TestCategoryAddToTestAct catAddAct = new TestCategoryAddToTestAct(testCatNode.getTestCategory(), mainWindow);
+		catAddAct.execute();
+		// kept only once it has run, so that undo never reverses a nested action that did not finish
+		testCatAddToTestAct = catAddAct;
 
 		// update statistics
 		StatisticData.getInstance().updateQuestionsStatistics(test.getId());
@@ -91,26 +110,25 @@
 
 	public void undo() throws RetriableException, CriticalException {
 		Test test = TestsFactory.getInstance().getTest(testId);
-		// get the test version of the question
-		TestVersion testVersion;
-		try {
-			Question quest = QuestionsFactory.getInstance().getQuestion(questId);
-			// The version is looked up again from the question's current active version rather
-			// than kept from execute.
-			testVersion = TestVersionsFactory.getInstance().getTestVersion(test.getId(), quest.getActiveVersionId());
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			return;
+
+		// execute command; the command is always reversed, however far execute got
+		super.undo();
+
+		// update data structures, but only as far as execute got. The version removed is the one
+		// execute added, not the one matching the question's current active version.
+		if (addedTestVersion != null) {
+			TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(testCatFullName, test);
+			testCatNode.getTestCategory().getTestVersions().remove(addedTestVersion);
 		}
 
-		// execute command
-		super.undo();
+		if (testCatAddToTestAct != null) {
+			testCatAddToTestAct.undo();
+		}
 
-		// update data structures
-		TestCategoryNode testCatNode = TestCategoriesFactory.getInstance().getTestCategoryNode(testCatFullName, test);
-		testCatNode.getTestCategory().getTestVersions().remove(testVersion);
-
-		testCatAddToTestAct.undo();
+		// the saved state has been used up; a second undo must not repeat these steps
+		testCatFullName = null;
+		addedTestVersion = null;
+		testCatAddToTestAct = null;
 
 		// update statistics
 		StatisticData.getInstance().updateQuestionsStatistics(test.getId());
